Grass is placed on any foliage-bearing ground at or above the water surface, however high the terrain goes, so mountain tops come out grassy. The processor already keeps a tree line value but never uses it. Grass should stop at a configurable tree line.

Right now the grassy flag depends on only two things: foliage above zero, and the elevation being at least the fluid level. The processor also has a treeLine field that defaults to 500, and nothing reads it. Because of that, a high peak with foliage gets the same surface as a lowland meadow. When the ground is not frozen, its top cell is grass. When it is frozen, it gets the snow, grass and dirt stack. The tree line is the obvious limit, and the value is already there, but there is no way to change it and it has no effect.

The smallest fix that fits the existing design is one more condition on grassy: elevation < treeLine. Every branch that places grass, or the dirt under frozen grass, already goes through grassy, so the frozen and unfrozen layering both respect the tree line without touching the per-layer logic. I could instead check the tree line only in the elevation-1 branch. That would leave frozen peaks with a grass layer under their snow, which is the same inconsistency I am trying to remove. To make the limit configurable, I am adding a setter and a getter for treeLine. The constructor stays as it is, so the existing construction with the fractal and the tile manager still compiles and behaves the same below the tree line. apply probably runs on worker threads, so the setter is meant to be called during setup, before any columns are generated.

Here are two examples with elevation 520, fluid level 128, sand base and foliage 2. When not frozen, y 519 is grass today and sand after the change, and cells below stay stone. When frozen, today the layers are snow at 519, grass at 518 and dirt at 517. After the change they are snow at 519, sand at 518 and stone at 517. At elevation 300 nothing changes with the default tree line.

The comparison is strict, so with the default an elevation of exactly 500 is no longer grassy, while 499 still can be. A test should check the cell at elevation-1 for 499 versus 500. It should also cover a lowered tree line set through the setter, and confirm that the frozen stack loses its grass and dirt layers above the line. The comment above grassy has to say that the tree line is now part of the rule.

@@ -78,6 +78,18 @@
     }
 
     /**
+     *  Sets the elevation at and above which ground no longer gets
+     *  a grass surface, whatever its foliage level.  Defaults to 500.
+     */
+    public void setTreeLine( int treeLine ) {
+        this.treeLine = treeLine;
+    }
+
+    public int getTreeLine() {
+        return treeLine;
+    }
+
+    /**
      *  Returns true if the column should get tessellated.
      */
     public boolean apply( ColumnData col, Tile tile ) {
@@ -108,9 +120,11 @@
                 int fluidType = water.getType(xp, zp);
 
                 int fillBlock = stoneType;
-                // Grass needs foliage and ground at or above the water surface. With the fluid
-                // level at 128, a cell at elevation 128 can be grassy but one at 127 cannot.
-                boolean grassy = foliage > 0 && elevation >= fluidLevel;
+                // Grass needs foliage, ground at or above the water surface and an elevation
+                // below the tree line. With the fluid level at 128, a cell at elevation 128 can
+                // be grassy but one at 127 cannot; with the tree line at 500, neither can one
+                // at elevation 500.
+                boolean grassy = foliage > 0 && elevation >= fluidLevel && elevation < treeLine;
                 int topBlock;
                 // Only sand and dirt base types get their own surface block; every other base type
                 // surfaces as stone.
